A verse video's text and backdrop colours are separate values, so a style can end up with dark text on a dark backdrop. The style can tell us whether it is animated, but not whether its words can be read. Let a style report that by a recognised contrast measure, so screens can warn before someone renders an unreadable video. Existing styles and saved choices must stay as they are.

A style answers one derived question about itself today: `animated`, worked out from the transition and the visualizer. The colours get no such treatment. `hex` turns a colour into its six-digit string by masking off alpha, and that is a matter of storage, not of how two colours look together. The background and the text are probably chosen separately in the style editor, so nothing stops them from being nearly the same shade.

Take a still style with no visualizer, background 0xFF161514 and text 0xFF241B10. At present `animated` gives false, and it gives the same false when the text is 0xFFEFECE6, so the style reports no difference between an unreadable card and a clear one. With the new `legible` property the first pair has a contrast of about 1.08 and yields false, while the second has about 15.5 and yields true.

I want a measure that works for any pair of colours, not a list of bad combinations, because such a list would need upkeep whenever a colour is introduced. The WCAG contrast ratio suits this: it weighs red, green and blue by how bright they appear and runs from 1.0 to 21.0. For the threshold I take 4.5, the figure for body text. Large text is allowed 3.0 there, and verses are probably drawn large, but a video is often watched on a small phone, so the stricter figure is the safer one. `contrast` is public beside the property, so an editor can also test a colour before applying it. I write the luminance arithmetic out by hand: the platform's own `Color.luminance` needs API 24, and the lowest version the app supports would have to be checked first.

I considered replacing a poor text colour automatically when a style is rebuilt. That would silently change what people have already saved, and the listen screen and the video job both rebuild their style from the stored choice. Reporting leaves the decision with the user. `legible` is computed in the class body like `animated`, so it takes no part in the constructor, in equality or in what is persisted. No screen shows a warning until it reads the property, which is a separate step in the editor.

Alpha is ignored, in line with `hex`, so a translucent colour is judged as if it were opaque. The order of the two colours must not matter, which is why the lighter one always goes on top of the fraction. A test should pin black on white at 21.0 within a small tolerance, identical colours at exactly 1.0, the same result with the arguments swapped, and the two example pairs on either side of `MIN_CONTRAST`. It would also be worth asserting that every built-in preset is legible, so that a later preset cannot slip below the threshold unnoticed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import ca.zenleren.voicebible.data.prefs.VideoStyleChoice
+import kotlin.math.pow
 
 /**
  * The look of a verse video: colours, verse transition and visualizer.
@@ -24,6 +25,12 @@
      * A moving transition or any visualizer makes the style animated.
      */
     val animated: Boolean get() = transition != Transition.STILL || viz != Viz.NONE
+
+    /**
+     * Whether [text] stands out from [background] enough to read, judged by [MIN_CONTRAST].
+     * The two colours are set independently, so dark text can land on a dark backdrop.
+     */
+    val legible: Boolean get() = contrast(text, background) >= MIN_CONTRAST
 
     /** How verses are presented on screen. */
     enum class Transition(val key: String, val label: String) {
@@ -146,5 +153,27 @@
          * round-trip exactly.
          */
         fun hex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+        /** Lowest text-to-backdrop contrast that counts as legible: the WCAG figure for body text. */
+        const val MIN_CONTRAST = 4.5
+
+        /**
+         * WCAG contrast ratio of two colours, from 1.0 (identical) to 21.0 (black on white).
+         * The order of the arguments does not matter, and alpha is ignored.
+         */
+        fun contrast(a: Int, b: Int): Double {
+            val la = luminance(a)
+            val lb = luminance(b)
+            return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+        }
+
+        /** WCAG relative luminance of [color], from 0.0 (black) to 1.0 (white). */
+        private fun luminance(color: Int): Double {
+            fun linear(shift: Int): Double {
+                val c = ((color shr shift) and 0xFF) / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
     }
 }
